The bottom menu can only grow. Rows can be appended, but none can be inserted at a given place, removed, or cleared, so a screen that needs a different menu has to build a new adapter. Separators are also remembered by their position, which only stays correct while rows are never moved. The menu should be editable in place: insert entries or headings at any position, remove a single row, and empty the list, while every row keeps its kind. Separator headings should also stop behaving as tappable, selectable rows.

Today the adapter keeps its rows in mData, and separately records which of those rows are headings in mSeparatorsSet, a TreeSet of Integer positions. addSeparatorItem appends a row and stores mData.size() - 1 in the set, and getItemViewType asks the set whether the position is one of them. The comment on the field says this works only because rows are appended and never inserted or removed. The only ways to change the data are the two add methods, so the menu can never shrink and nothing can be placed before an existing row.

The position bookkeeping is what blocks editing. Suppose a caller appends entry "A", separator "S", then entry "B". mData is [A, S, B] and mSeparatorsSet is {1}. If row 0 were removed, mData would become [S, B] while the set would still hold {1}. getItemViewType(0) would then return TYPE_ITEM for the heading, and getItemViewType(1) would return TYPE_SEPARATOR for entry B. getView would then inflate the wrong layout and bind the wrong holder fields. For a real entry it would use the separator layout, and B's icon would never be shown. Inserting at the front has the same fault, because every stored index after the insertion point would have to move up by one.

I could keep the TreeSet and shift it on every change: take the tailSet from the insertion or removal point, copy it, remove it, and add each value back plus or minus one. That works, but it makes two structures that must always be changed together. Each new method would repeat the shifting logic, and a mistake in any one of them would quietly mislabel rows. The kind of a row belongs to the row itself. So I am giving SeparatedListItem a public boolean separator field and dropping mSeparatorsSet and its TreeSet import. The flag moves with the item whenever ArrayList shifts elements, so insertion and removal need no extra work and the two can never disagree.

getItemViewType then becomes a read of mData.get(position).separator, mapped to TYPE_SEPARATOR or TYPE_ITEM. The view type codes stay 0 and 1, getViewTypeCount still reports TYPE_MAX_COUNT, and the recycling argument in getView still holds: a recycled convertView comes from the pool for the same type, so its ViewHolder has the fields that type needs. One small difference is that the set lookup returned TYPE_ITEM for any position outside the list, while the list lookup throws for such a position. The list only asks about positions below getCount, so this should not matter in practice.

For the editing methods, I am adding insertItem(position, title, img) and insertSeparatorItem(position, title). The separator version also gets an overload taking a string resource id, to match the existing pair of addSeparatorItem methods. The add methods now delegate to the insert methods with mData.size() as the position. That keeps one place that builds each kind of row, and appending gives exactly the same result as before. addItem still sets id to 0 and stores title and icon. addSeparatorItem still stores only the title, and the new flag is true only for headings. Both paths still call notifyDataSetChanged once per change, so the list redraws as it does today.

The position contract for insertion comes from ArrayList.add(int, E): positions from 0 to getCount() inclusive are accepted, and getCount() means append. Anything else throws IndexOutOfBoundsException. I am stating this in the javadoc rather than clamping silently. A bad position is a caller bug, and quietly putting the row somewhere else would hide it.

removeItem(position) removes the row through ArrayList.remove(int) and notifies the list. It returns the removed SeparatedListItem so a caller can tell what was taken out, for example to undo the removal. clear() empties mData and notifies the list. I am not adding a way to remove rows by title or by id. Titles need not be unique, and id is always 0 today, so neither is a reliable key. Position is what the list itself uses, and getItemId already returns the position.

Worked through with the new code, the earlier example behaves correctly. Appending A, S, B gives [A(flag false), S(flag true), B(flag false)]. removeItem(0) returns A and leaves [S, B], with getItemViewType(0) equal to TYPE_SEPARATOR and getItemViewType(1) equal to TYPE_ITEM. A second example: insertSeparatorItem(0, "Top") on that list gives [Top, S, B], and types 1, 1, 0 follow directly from the flags.

The second part of the request is about how headings behave. BaseAdapter reports every row as enabled, so a tap on a heading reaches the list's click listener like a tap on a real entry. Callers probably look up getItem(position) there and then act on a row that has no icon and no meaning as a command. Overriding isEnabled to return false for TYPE_SEPARATOR rows makes the list treat headings as non-clickable and non-focusable, which is the usual behaviour for section titles.

Together with isEnabled I am overriding areAllItemsEnabled. The platform contract is that an adapter which disables some rows should report false there. The list probably relies on it when drawing dividers and handling selection around disabled rows. It returns true only when no row in mData carries the separator flag. A plain loop over mData is enough, because menus are short and the method is not called per frame. Keeping a running count instead would add more state to keep in step with every insert and remove, which is exactly the kind of bookkeeping I am moving away from.

These are the behaviour changes a caller will notice. Headings can no longer be clicked or selected. getItem now returns items that carry the separator field. New public methods allow insertion, removal and clearing. Everything else stays as it is: the constructor signature and its handling of showIcon, getCount, getItemId returning the position, the two layouts, and the binding code in getView. The objects and mShowDescription constructor arguments are still unused, and I am deliberately not starting to read objects here, because that would change what existing callers get at construction time.

The class header comment describes mSeparatorsSet and the append-only model, so it has to be rewritten. It should say that each row carries its own separator flag, that rows can be inserted, removed or cleared, and that headings are reported as disabled. The comment on the removed field goes with it. The constructor comment saying rows start empty and are filled by later calls stays true, so I leave it.

A test should pin down that type follows the row and not its position. Append an entry, a heading and an entry, remove index 0, and assert the types are separator then item. Insert a heading at 0 and assert the new order of types. Check that insertItem(getCount(), ...) behaves exactly like addItem, and that a position of getCount() + 1 throws IndexOutOfBoundsException. Check that isEnabled is false only at heading positions, that areAllItemsEnabled flips to false once a heading exists and back to true after clear(), and that getCount is 0 after clear().

Mixing data changes with rendering needs no special handling. Every mutation goes through notifyDataSetChanged, and getView reads the flag fresh on each call. A recycled row is always rebound from the current mData entry, as the existing comment in the fill section already says.

@@ -1,9 +1,12 @@
 /*
  * Backs a bottom-menu list that mixes two kinds of rows: entries with a title and an icon
  * resource, and separator headings that show only a title. addItem and addSeparatorItem append
- * rows to mData and redraw the list, and addSeparatorItem also records each separator's index in
- * mSeparatorsSet. getItemViewType reads that set so getView inflates and fills the matching
- * layout. Inflated rows are reused through a ViewHolder stored in each row's tag.
+ * rows to mData and redraw the list; insertItem and insertSeparatorItem place rows at a given
+ * position, and removeItem and clear take rows away again. Each row carries its own separator
+ * flag, so its kind moves with it when other rows are inserted or removed. getItemViewType reads
+ * that flag so getView inflates and fills the matching layout, and isEnabled reports separator
+ * headings as disabled so they cannot be clicked or selected. Inflated rows are reused through a
+ * ViewHolder stored in each row's tag.
  */
 package de.lorbetor.listitem;
 
@@ -19,7 +22,6 @@
 import de.lorbetor.d.e;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class ListViewAdapterBottomMenu extends BaseAdapter {
 	/**
@@ -33,17 +35,16 @@
     private LayoutInflater mInflater;
     private ArrayList<SeparatedListItem> mData = new ArrayList<SeparatedListItem>();
     private boolean showIcon = false;
-    
-    /**
-     * Holds the mData index of each separator row; the indexes stay valid because this class only
-     * appends rows and never inserts or removes them.
-     */
-    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
     public static class SeparatedListItem {
     	  public int id;
     	  public String title;
     	  public int icon;
+    	  /**
+    	   * True for separator headings, false for entries; stored on the row so that it stays
+    	   * correct whatever the row's position becomes.
+    	   */
+    	  public boolean separator;
     }
 
     public static class ViewHolder {
@@ -61,11 +62,21 @@
     }
     
 	public void addItem(String title,int img) {
+		insertItem(mData.size(), title, img);
+	}
+
+	/**
+	 * Inserts an entry row at position, moving the row there and every later row down by one.
+	 * position may range from 0 to getCount(); getCount() appends, and any other value throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertItem(int position, String title, int img) {
 		final SeparatedListItem item = new SeparatedListItem();
 		item.id = 0;
 		item.title = title;
 		item.icon = img;
-		mData.add(item);
+		item.separator = false;
+		mData.add(position, item);
 		// notify the adapter that the data set has changed. This means that
 		// getView(int, View, ViewGroup) is invoked for each visible row.
 		notifyDataSetChanged();
@@ -80,11 +91,44 @@
 	}
 	
 	public void addSeparatorItem(String title) {
+		insertSeparatorItem(mData.size(), title);
+	}
+
+	/**
+	 * Looks up the text of a string resource id, then inserts it as a separator in the same way as
+	 * a string title.
+	 */
+	public void insertSeparatorItem(int position, int title) {
+		insertSeparatorItem(position, context.getResources().getText(title).toString());
+	}
+
+	/**
+	 * Inserts a separator heading at position, with the same position rules as insertItem.
+	 */
+	public void insertSeparatorItem(int position, String title) {
 		final SeparatedListItem item = new SeparatedListItem();
 		item.title = title;
-		mData.add(item);
-		// save separator position
-		mSeparatorsSet.add(mData.size() - 1);
+		item.separator = true;
+		mData.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, entry or separator, and returns it. Later rows move up by one
+	 * and keep their kind. A position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public SeparatedListItem removeItem(int position) {
+		final SeparatedListItem item = mData.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes every row, leaving the menu empty as after construction.
+	 */
+	public void clear() {
+		mData.clear();
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +150,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return mData.get(position).separator ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Separator headings are titles only, so the list must not deliver clicks or selection to them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SeparatedListItem item : mData) {
+			if (item.separator) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
